The castle editor tests say that an empty name, an unchanged save, a refused delete and closing the editor store nothing, yet they only compare castle names after a short pause. A castle whose expiry or id changed would pass unnoticed. Renaming one castle of two is also checked by name alone. Two delete cases are missing: leaving the confirmation unanswered or dismissing it, and deleting a castle that sits between others. We want these tests to hold every stored castle to its id, name and expiry, because a silently altered shield expiry is what hurts users most.

The checks that nothing is stored all take the same form: `Thread.sleep(200)` followed by `assertEquals(listOf(default), castles().map { it.castleName })`. That catches an extra row, a missing row or a changed name. It says nothing about the other fields these tests already read elsewhere, `castleId` and `expiryTime`. For an app about shields, the expiry is the field that matters most, so a check called "stores nothing" that ignores it promises more than it delivers.

Take the unchanged save as a concrete case. Say the seeded castle has id 1 and expiry 5000, and a faulty save writes it back with expiry 0. The names before are a list holding `default`, and the names after are the same list, so the present assertion passes. Compared as whole rows, the expected triple is (1, default, 5000) and the stored one is (1, default, 0), so the comparison fails and the message shows which value moved.

The rename half of that same test does read the expiry, through `val expiry = castles().single().expiryTime`, and compares it at the end. It does not look at the id, though. If a rename deleted the row and inserted a fresh one with the same expiry, there would still be one castle called "Renamed" with the right expiry, and the test would be satisfied. Notifications are posted under `castleId` in the delete test, so a changed id is a real difference and not just bookkeeping.

I want one small description of what is stored that every test can share. `stored()` maps `castles()` to a `Triple` of id, name and expiry. I prefer that to comparing the castle objects directly, because that would rest on how their class defines equality, which I would have to check first. A triple compares by value, prints readably in a failure, and its `copy(second = "Renamed")` says exactly what a rename is allowed to alter.

The second weakness is the waiting. A plain `Thread.sleep(200)` blocks the test thread, and under Robolectric that is probably also the main thread, so work the app posts back to it likely does not run during the pause. A write that needs such a step would land after the check. `assertStoredStays` therefore lets the activity settle, sleeps 50 ms and compares, four times over. The total sleep is still 200 ms, but posted work gets its chance and each round looks at the rows.

I considered draining the main looper directly instead of calling `settle`. The main screen has a motion view, and if it keeps scheduling frames, draining the looper might never finish. `settle(activity, 2)` is already how these tests give the screen a bounded amount of time, for instance before `openEditor` fetches the dialog, so using the same call with the same count is the cautious choice.

Snapshots have to be taken before the action, not rebuilt from expectations. In the empty-name test I read `stored()` once the screen is up and before the editor opens. The old assertion also pinned that the only castle is the seeded one, and I don't want to lose that, so the snapshot's names are still compared with `listOf(default)`. The unchanged save, the refused delete and the close test keep that check in the same way.

For the rename of the seeded castle, I keep waiting on the names, since the save lands asynchronously and the name is the signal that it has arrived. After that the expected list is the snapshot's single row with only its name replaced. Holding that through the rounds also covers a second row turning up a moment later, which one look right after the rename could miss.

The stepping test renames the second of two castles after coming back from the blank entry. Today it only waits for the names to become `default` and "Renamed". If the save had put the first castle's expiry on the second row, the names would still match. I take a snapshot just before typing and then require the first row unchanged and the second equal to its old self apart from the name. One comparison after the wait is enough there, because the point is which row was written and with what.

Deletion has two gaps. The existing test goes straight through the dialog's negative button, which its comment explains is the one that confirms. Nothing checks that the castle survives until that button is pressed. If deletion started as soon as the editor's delete button was tapped, with the dialog merely decorative, the present test would still end with the seeded castle alone and would pass.

So one new case taps delete, requires a separate dialog that is showing, and holds both rows steady while it is open. It then cancels the dialog and holds them steady again. I use `cancel()` and not a press of another button, because I only know for certain what the negative one does. Cancelling is what dismissing a dialog means on Android, and it avoids guessing the role of any other button.

The other case deletes a castle between two others. With two castles, removing the last leaves just one survivor, so a wrong index has little room to show. With the seeded castle, "Second" and "Third", the editor steps once to "Second" and deletes it. The expected rows are the snapshot without "Second". If the code removed the wrong row, or shifted values between the survivors, the comparison would show it. The test also waits for the header to list two castles, the same condition style used after the existing delete.

Fetching the newest dialog after a tap on delete would now be written out four times, so I put it in `askDelete`, which returns whichever dialog is newest. It deliberately does not assert that this is a new one. For the only castle, the refusal could conceivably come without a confirmation, and the existing test doesn't settle that, so the distinctness check belongs only in the case about the confirmation itself.

No check goes away: the toast text, the hidden keyboard, the closed editor and the name lists are all still asserted. The cost is a few more rounds of settling per test, which I think is worth it. If one of the sharper comparisons fails when it runs, that should be read as a finding about the editor first, and not as a reason to fall back to comparing names.

@@ -73,6 +73,28 @@
 
     private fun AlertDialog.name() = findViewById<EditText>(R.id.castle_editor_et_castle_name)
     private fun AlertDialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the editor's delete button and returns the newest dialog, where the answer is given. */
+    private fun AlertDialog.askDelete(): AlertDialog {
+        tap(R.id.castle_editor_btn_delete)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Id, name and expiry of every stored castle, so a check sees more than a changed name. */
+    private fun stored() = castles().map { Triple(it.castleId, it.castleName, it.expiryTime) }
+
+    /**
+     * Checks that the stored castles are [expected] and stay so for a while. Settling the activity
+     * in each round lets work posted to the main thread run, so a late write is seen too.
+     */
+    private fun ActivityMain.assertStoredStays(expected: List<Any>) {
+        repeat(4) {
+            settle(this, 2)
+            Thread.sleep(50)
+            assertEquals(expected, stored())
+        }
+    }
+
     /**
      * Reports which drawable resource the next button shows: ic_add_black when the next step leads
      * to a new castle, ic_chevron_right_black while another castle follows.
@@ -120,31 +142,33 @@
     /** An empty name is not saved. */
     @Test
     fun saveWithAnEmptyNameStoresNothing() {
-        val editor = start().openEditor()
-        editor.tap(R.id.castle_editor_btn_castle_next)
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives an asynchronous write time to land before checking that none happened.
-        Thread.sleep(200)
-        assertEquals(listOf(default), castles().map { it.castleName })
+        val activity = start()
+        val before = stored()
+        assertEquals(listOf(default), before.map { it.second })
+        val editor = activity.openEditor()
+        editor.tap(R.id.castle_editor_btn_castle_next)
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The blank entry neither becomes a row nor touches the castle it was reached from.
+        activity.assertStoredStays(before)
     }
 
     @Test
     fun saveOnAnExistingCastleStoresNothingUnchangedAndRenamesItKeepingOneRow() {
         val activity = start()
-        // Kept to show that renaming leaves the shield's expiry untouched.
-        val expiry = castles().single().expiryTime
+        // Kept to show that saving leaves the castle's id and the shield's expiry untouched.
+        val before = stored()
+        assertEquals(listOf(default), before.map { it.second })
         // Saves the seeded castle with its name unchanged.
         activity.openEditor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Thread.sleep(200)
-        assertEquals(listOf(default), castles().map { it.castleName })
+        activity.assertStoredStays(before)
 
         val editor = activity.openEditor()
         editor.name().setText("Renamed")
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { castles().map { it.castleName } == listOf("Renamed") }
-        // There is still one row, and its expiry matches the one read before the rename, so the
-        // save edited the row instead of adding another.
-        assertEquals(expiry, castles().single().expiryTime)
+        // There is still one row, and only its name differs from the one read before the rename,
+        // so the save edited the row instead of adding or replacing one.
+        activity.assertStoredStays(listOf(before.single().copy(second = "Renamed")))
     }
 
     @Test
@@ -165,9 +189,12 @@
         // returns to Second.
         editor.tap(R.id.castle_editor_btn_castle_next)
         editor.tap(R.id.castle_editor_btn_castle_previous)
+        val before = stored()
         editor.name().setText("Renamed")
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { castles().map { it.castleName } == listOf(default, "Renamed") }
+        // The first castle is untouched and the second keeps its own id and expiry.
+        assertEquals(listOf(before[0], before[1].copy(second = "Renamed")), stored())
     }
 
     @Test
@@ -178,8 +205,7 @@
         val second = castles().single { it.castleName == "Second" }
         // Posts a notification under the castle's id so the test can see the delete cancel it.
         androidx.core.app.NotificationManagerCompat.from(context).notify(second.castleId, android.app.Notification())
-        editor.tap(R.id.castle_editor_btn_delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        editor.askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // In the confirmation dialog it is the negative button that confirms the delete; the
         // castle list then drops to the seeded one.
         waitUntil { castles().map { it.castleName } == listOf(default) }
@@ -189,14 +215,45 @@
 
         // Waits for the header to reload before reopening, so the editor sees a single castle.
         waitUntil { activity.view<ViewMotionMain>(R.id.view_main_motion).castles.size == 1 }
+        val only = stored()
+        assertEquals(listOf(default), only.map { it.second })
         editor = activity.openEditor()
-        editor.tap(R.id.castle_editor_btn_delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        editor.askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(activity, 2)
         // Deleting the only castle is refused with a toast.
         assertEquals(context.getString(R.string.cannot_delete_castle_warning), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        assertEquals(listOf(default), castles().map { it.castleName })
+        activity.assertStoredStays(only)
+    }
+
+    /** The delete button only asks; without a confirming answer the castle stays. */
+    @Test
+    fun deleteWaitsForTheConfirmationAndDismissingItKeepsTheCastle() {
+        val activity = start("Second")
+        val before = stored()
+        val editor = activity.openEditor()
+        editor.tap(R.id.castle_editor_btn_castle_next)
+        val confirmation = editor.askDelete()
+        assertTrue(confirmation !== editor)
+        assertTrue(confirmation.isShowing)
+        // Nothing is deleted while the question is still open.
+        activity.assertStoredStays(before)
+        // Cancelling leaves the question without pressing any of its buttons.
+        confirmation.cancel()
+        activity.assertStoredStays(before)
+    }
+
+    @Test
+    fun deletingACastleBetweenOthersLeavesTheOthersAsTheyWere() {
+        val activity = start("Second", "Third")
+        val before = stored()
+        val editor = activity.openEditor()
+        editor.tap(R.id.castle_editor_btn_castle_next)
+        assertEquals("Second", editor.name().text.toString())
+        editor.askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { castles().size == 2 }
+        // Both neighbours keep their id, name and expiry.
+        activity.assertStoredStays(before.filter { it.second != "Second" })
+        waitUntil { activity.view<ViewMotionMain>(R.id.view_main_motion).castles.size == 2 }
     }
 
     @Test
@@ -206,13 +263,14 @@
         val imm = context.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first so the test can check that closing hides it.
         imm.showSoftInput(editor.name(), 0)
+        val before = stored()
+        assertEquals(listOf(default), before.map { it.second })
         editor.name().setText("Unsaved")
         // The editor's negative button closes it without saving the typed name.
         editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(activity, 2)
         assertFalse(editor.isShowing)
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        Thread.sleep(200)
-        assertEquals(listOf(default), castles().map { it.castleName })
+        activity.assertStoredStays(before)
     }
 }
